The Forge entry-class test repeats the same setup in several places. Three tests each repeat "construct, then post client setup". The two pen maps are listed once for clearing and again for iterating. The tick-count assertion, with its class-name message, is written out twice. The plain-Mob check in the skip test has no message, so a failure there does not say which mob it was.

Each of these steps should be written once, so that a new pen or a new setup step only has to be added in one place. Every check stays as strict as it is now.

Every test in this class except `targetIsForge` does the same first steps. It clears the two static maps `AVIARY_ANIMATIONS` and `AQUARIUM_ANIMATIONS`, creates a new `EpicHuntExpansionForge`, and posts an `FMLClientSetupEvent` on the mod event bus. The `construct()` helper clears the maps one by one and creates the entry class. `clientSetup()` posts the event. Then `birdsTickUntilTheyFly`, `fishTickUntilIdle` and `callbacksSkipOtherMobsAndNull` all start with the same two lines, `construct(); clientSetup();`. `callbacksSkipOtherMobsAndNull` then builds its own `List.of(AVIARY_ANIMATIONS, AQUARIUM_ANIMATIONS)` to loop over.

So the set of pens is written down in two separate places. If a third pen were added, `construct()` would need a third `clear()` and the skip test would need a third list entry. Missing either one would go unnoticed. If the clear were missed, callbacks left from an earlier test would stay in the map. If the list entry were missed, the new pen would never be checked for skipping other mobs. I want one field that names both pens, aviary first, and I want both places to read from it. `construct()` can then clear the pens with `PENS.forEach(Map::clear)`, and the skip test can loop over `PENS` directly.

I also think about when this field is initialised. It is a static final built with `List.of`, which rejects null elements. The registry maps are static fields of another class. Reading them during this class's initialisation triggers that class's initialisation first, so they are set by the time `List.of` sees them. The loop already calls `List.of` on the same two maps today, so null maps would already fail there. The list itself cannot be changed, but the maps inside it can, so clearing through it works. The order also stays the same: aviary is cleared and looped over before aquarium, as now.

The repeated setup pair becomes one helper that calls `construct()` and then `clientSetup()`. I do not fold client setup into `construct()` itself. `clientSetupFillsBothPens` deliberately checks both pens between the two steps, to prove the constructor only adds a listener. That test has to keep calling them separately, so both original helpers stay. The new helper is only a shortcut for the tests that need pens already filled.

The class header says each construct adds one more listener to the shared bus. That is still true, because the new helper still calls `construct()` once per test, exactly as the inline pair does today. The number of listeners that accumulate across the test run does not change. The header comment and the comment in `construct()` about static maps both stay accurate.

The third repetition is in `assertTicksUntilStarted`. It writes `assertEquals(mob.getClass().getSimpleName(), 1, mob.tickCount)` twice: once after the first callback and once after the gate animation starts. Both lines build the same failure message. A small helper that takes a `Mob` and the expected count keeps that message in one place. The two calls then read as "tick count is 1, start the gate, tick count is still 1", which is the point of the check.

The same helper also sharpens the skip test a little. Today it asserts `assertEquals(0, other.tickCount)` with no message. If a callback wrongly ticked the plain mob, JUnit would print only "expected:<0> but was:<1>". Through the helper, the same failure reads "Mob expected:<0> but was:<1>", since `getSimpleName()` of a plain `Mob` is "Mob". The expected value and the condition are the same, so nothing is loosened.

Here is an example with a bird callback that wrongly ignores its gate. The second call ticks the mob again and `tickCount` becomes 2. Today the second assertion fails with the animal's class name, "expected:<1> but was:<2>". Through the helper it fails with exactly the same text, because the helper builds the message the same way. For a correct callback, the first call takes `tickCount` from 0 to 1. After `gate.apply(mob).start()`, the second call leaves it at 1. Both helper calls pass, just as both inline assertions pass now.

I keep the helper's parameter as `Mob` rather than `AnimatedMob` so it accepts the plain `Mob` in the skip test. An `AnimatedMob` can be passed where a `Mob` is expected, since the existing code already hands one to a `Consumer<Mob>`. The cast in `assertTicksUntilStarted` stays where it is. It still fails if some registered type does not create an `AnimatedMob`, so the javadoc sentence about that remains correct.

I considered going further and merging the bird and fish tests into one parameterised loop over the pens with their gates. I am not doing that. They check different gates, `flyAnimationState` and `idleAnimationState`, and as separate test methods a failure says at once which pen is wrong. The shared logic already lives in `assertTicksUntilStarted`, so each test is now down to two lines. I also leave the two `isEmpty` checks in `clientSetupFillsBothPens` as they are. Looping them over the list would make it harder to tell which pen failed, and it would gain little.

Nothing outside this class calls into it, so the helper names are free to choose. After the change I expect all five tests to behave as before: the sizes 13 and 19, the tick-until-started rule, the skip behaviour and the "forge" target. The only visible difference is the extra "Mob" prefix on the skip test's failure message.

@@ -26,17 +26,26 @@
 
 public class EpicHuntExpansionForgeTest {
 
+  /** Both pens that client setup fills, aviary first. */
+  private static final List<Map<EntityType<?>, Consumer<Mob>>> PENS =
+      List.of(AVIARY_ANIMATIONS, AQUARIUM_ANIMATIONS);
+
   /** Loads the mod as the loader does, with empty pens, up to client setup. */
   private static void construct() {
     // The maps are static, so they may still hold callbacks from earlier tests unless they are
     // cleared here.
-    AVIARY_ANIMATIONS.clear();
-    AQUARIUM_ANIMATIONS.clear();
+    PENS.forEach(Map::clear);
     new EpicHuntExpansionForge();
   }
 
   private static void clientSetup() {
     FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
+  }
+
+  /** Loads the mod with empty pens and posts client setup, so both pens hold their callbacks. */
+  private static void loadPens() {
+    construct();
+    clientSetup();
   }
 
   @Test
@@ -53,29 +62,26 @@
 
   @Test
   public void birdsTickUntilTheyFly() {
-    construct();
-    clientSetup();
+    loadPens();
     assertTicksUntilStarted(AVIARY_ANIMATIONS, mob -> mob.flyAnimationState);
   }
 
   @Test
   public void fishTickUntilIdle() {
-    construct();
-    clientSetup();
+    loadPens();
     assertTicksUntilStarted(AQUARIUM_ANIMATIONS, mob -> mob.idleAnimationState);
   }
 
   @Test
   public void callbacksSkipOtherMobsAndNull() {
-    construct();
-    clientSetup();
-    for (Map<EntityType<?>, Consumer<Mob>> pen : List.of(AVIARY_ANIMATIONS, AQUARIUM_ANIMATIONS)) {
+    loadPens();
+    for (Map<EntityType<?>, Consumer<Mob>> pen : PENS) {
       pen.values().forEach(animation -> {
         Mob other = new Mob();
         animation.accept(other);
         animation.accept(null);
         // Neither a plain Mob nor null may throw, and the plain Mob must not be ticked.
-        assertEquals(0, other.tickCount);
+        assertTickCount(other, 0);
       });
     }
   }
@@ -96,10 +102,15 @@
     pen.forEach((type, animation) -> {
       AnimatedMob mob = (AnimatedMob) type.create();
       animation.accept(mob);
-      assertEquals(mob.getClass().getSimpleName(), 1, mob.tickCount);
+      assertTickCount(mob, 1);
       gate.apply(mob).start();
       animation.accept(mob);
-      assertEquals(mob.getClass().getSimpleName(), 1, mob.tickCount);
+      assertTickCount(mob, 1);
     });
   }
+
+  /** Checks a mob's tick count, naming the mob's class if the count is wrong. */
+  private static void assertTickCount(Mob mob, int expected) {
+    assertEquals(mob.getClass().getSimpleName(), expected, mob.tickCount);
+  }
 }
